On the swim distance page the only way to submit is the on-screen submit button. After typing a distance, the keyboard's Done or Enter key does nothing useful, so users must close the keyboard and find the button. Pressing Done or Enter in the distance field should submit exactly as the submit button does. An invalid entry should get the same "Please enter a valid distance" message, and a valid one should fill in and save the workout the same way. The submit and cancel buttons should keep working as they do now.

Today `onClick` is the only entry point for submitting. When the view id matches `mButtonSubmit`, it runs `checkValid()`, then `getInfo()`, then `saveWorkout()`. `initViewfragment` looks up `mEditText` but registers nothing on it. Whatever the keyboard does on Done or Enter is therefore the platform default, which at most moves focus or closes the keyboard. The distance is a single short number, so making the user reach for a separate button after typing it is an awkward extra step.

The cleanest approach is to put the three-step sequence in one private method that both the submit button and the keyboard use. If the sequence were copied into the keyboard listener, the rule that `getInfo` must run before `saveWorkout` would live in two places and could drift apart. So `onClick` will call a `submitDistance()` method for the submit button. That method holds the existing `checkValid`/`getInfo`/`saveWorkout` chain and the comment explaining the order. The cancel branch stays exactly as it is.

For the keyboard, I register an anonymous `TextView.OnEditorActionListener` on `mEditText` in `initViewfragment`, right where the field is looked up. I considered making the fragment itself implement the interface, as it already does for `View.OnClickListener`. That would change the class's declared type for a single field, though, and an anonymous listener keeps the behaviour next to the view it belongs to. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the action key as Done rather than Next. The field is probably a single-line numeric input in its layout, and then this is the key users actually see.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` instead, usually with an unspecified action id, and they send it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. To avoid saving the same workout twice, I submit only on `ACTION_DOWN` but consume both, so the up event cannot fall through to default handling. Any other action or key returns false and keeps the platform behaviour. `event` may be null for plain IME actions, so it is checked before use.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Both are placed in alphabetical order next to the existing `android.view` imports.

Submitting from the keyboard goes through the same `checkValid()`, so the edge cases match the button. If the user types "1500" and presses Done, today nothing happens. With the change, `checkValid` passes, `getInfo` stores 1.5 km together with the calories and pace, and `saveWorkout` either queues the request and shows the progress dialog or, when offline, switches to the statistics page at once. If the field is empty or holds "0", Done today does nothing. With the change it shows the "Please enter a valid distance" toast and the field keeps focus, so the user can correct it. While a save is in flight, the progress dialog is shown and takes focus, so further Done presses should not reach the field and queue a second request.

Nothing else changes. `creatEndDialog`, `isProcessed()` and `mActionType` are untouched, so the activity's back-press and page-transform handling behaves as before. The request contents, the parsing of the reply and the page switch are the same code, now reached from one more place. Saved state still stores only the workout JSON.

A test should show that an editor action with `IME_ACTION_DONE` on a valid distance leads to the same saved workout values as a click on the submit button. It should also check that an Enter key sent as down and then up produces exactly one submission, that an invalid entry via Done shows the validation toast without saving, and that the cancel button still calls back-press.

@@ -19,10 +19,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +162,27 @@
 		mTextViewSwim = (TextView)rootview.findViewById(R.id.myworkout_txt_activity);
 		
 		mEditText = (EditText) rootview.findViewById(R.id.editText1);
+		// Lets the keyboard's Done or Enter key submit the distance the same way as the submit
+		// button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDistance();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once on the down
+				// event and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDistance();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mButtonSubmit = (Button) rootview.findViewById(R.id.btn_cycle_submit);
 		mButtonCancel = (Button) rootview.findViewById(R.id.btn_cycle_cancle);
 		mButtonSubmit.setOnClickListener(this);
@@ -181,15 +204,23 @@
 	@Override
 	public void onClick(View v) {
 		
+		if(v.getId() == mButtonSubmit.getId()) {
+			submitDistance();
+		} else if(v.getId() == mButtonCancel.getId()) {
+			getActivity().onBackPressed();
+		}
+	}
+	
+	/*
+	 * Validates the entered distance and, when valid, fills in the workout and saves it. Used by
+	 * both the submit button and the keyboard's Done or Enter key.
+	 */
+	private void submitDistance() {
 		// getInfo must run before saveWorkout because the request reads the distance, calories and
 		// pace that getInfo writes.
-		if(v.getId() == mButtonSubmit.getId()) {
-			if(checkValid()) {
-				getInfo();
-				saveWorkout();
-			}
-		} else if(v.getId() == mButtonCancel.getId()) {
-			getActivity().onBackPressed();
+		if(checkValid()) {
+			getInfo();
+			saveWorkout();
 		}
 	}
 
